The text sticker tests only ever check one sticker at a time. One test makes a second sticker on the same editor, but it never checks that the first survives, that the second is a separate view, or that touches reach only the sticker they land on. A second sticker could replace or redraw the first, or a drag or delete could hit the wrong sticker, and every test would still pass. Stacking several texts on one photo is normal use. We want end-to-end coverage: both stickers present, moved one at a time, and deleted one at a time.

The existing helpers already do most of what a two-sticker test needs. `openText` taps the editor's text button and builds the text screen from the started intent. `done` taps done, drives the editor through pause, stop, restart and resume, and returns the last child of the main layout. `plain` takes a shot with one sticker out of edit and then puts it back in edit. `box` and `count` read the shots. Every test calls `done` once per sticker, and nothing ever checks a sticker made earlier once a later one exists.

The gap matters because text stickers are meant to pile up on one photo. If adding a second sticker replaced the first in the layout, or redrew it, the suite would not notice. The same goes for a drag that moved every sticker, or a delete that removed the top child whatever was touched. The one place that makes two stickers on an editor only counts colours in a shot taken after each sticker, and there both texts sit on the same seed point, so the second covers the first.

To keep the stickers apart I need one of them out of the way, and I need to tell their pixels apart without guessing the default text colour. My plan is a shared setup, `stackTwo`. It makes a red "Hello" with the same colour pick the single-sticker test uses, position 1 of `gv_colors`, and drags it 150 px down in two moves of (0, 75). It then turns that sticker out of edit and keeps a shot of the photo with only it on it, `onlyFirst`. Only after that does it make a second, default "World" sticker.

The difference between a plain shot of the second sticker and `onlyFirst` is then exactly the second sticker's text, whatever its colour. The first sticker's text can be found by colour alone, since it is red. For that I want a box of the pixels inside a colour range, next to the existing box of differing pixels. `stackTwo` also asserts three children in the main layout, the photo and two stickers, since deleting the only sticker elsewhere probably leaves one child. It asserts the two stickers are not the same object, which needs `assertNotSame` imported.

I considered writing the colour-range box as an overload of `box` taking two ints. `box(plain, null)` would still resolve, but two meanings under one name would read badly next to each other, so I call it `boxIn`. The per-channel range test is then needed in two places. I move it out of `count` into a small `inRange` and let both call it. `count` keeps the same inclusive bounds and the same disregard of alpha, so every existing count asserts exactly what it did. The comment explaining the ranges moves with the condition to `inRange`. `boxIn` builds its box the same inclusive way `box` does, so right and bottom are the last matching pixel, and it returns null when nothing matches.

The state `stackTwo` produces is three things: the first sticker, the second, and the `onlyFirst` shot. Returning an array or a holder type would be clumsier than three fields next to `controller` and `editor`. JUnit makes a fresh instance per test, so fields set in one test cannot leak into another.

The first new test checks stacking and independent moves. The red box in `onlyFirst` must be found, and it must be identical in a plain shot taken after the second sticker exists. I compare whole Rects with `assertEquals`, because the first sticker's drawing should not change at all.

The second sticker's box, the difference from `onlyFirst`, must be centred on the seed, half the display width and a third of its height, within 3 px. I fetch the display through `Solid_AppController` and `getScreenDisplay`, as the single-sticker test probably does. Then two moves of (10, 15) from its centre must shift its left and top by 20 and 30 within 1 px, while the red box stays exactly where it was.

For an example, take a 320 by 470 display. The seed is then at (160, 156). The red "Hello" starts centred near there and ends centred near (160, 306). "World" lands centred near (160, 156) and, after the drag, near (180, 186). The red box is the same Rect in all three shots. Under the present tests none of this is checked. A layout holding only the newest sticker would still pass, because no test ever asserts a child count above one sticker or looks for an earlier sticker's pixels.

The second new test deletes the earlier sticker. I put the second sticker out of edit and the first in edit. The frame is then the difference between a shot and `plain(first)`, and `plain` leaves the first back in edit. A touch 6 px inside the frame's top left should hit the delete handle, because the top left is probably where the delete handle sits on an unturned sticker. The touch lands 150 px away from the second sticker, so it probably reaches only the first, though I have to check that by running the test.

Afterwards the layout must have two children, and the second child must be the very same `second` object, checked with `assertSame`. A plain shot must hold no red pixels in the strict range, and its difference from the grey photo must be exactly the box the second sticker had before. That last equality holds because `onlyFirst` was grey wherever the second sticker draws.

There are edge cases. The drag of the first sticker happens while it is still in edit right after `done`, just as the existing move test drags a fresh sticker. Whether the editor turns earlier stickers out of edit when a new one arrives does not matter, because I set the first sticker's edit state myself before every shot. The 150 px offset assumes the display is tall enough to keep the moved text inside the photo. The display height third plus 150 stays well inside a default-sized test display, but a very short display would break that.

Two comments need touching. The file header describes each test as making one sticker, so I add that some tests stack two stickers on one editor and tell them apart by colour and by earlier shots. The comment in `done` says the sticker is taken as the last child. That stays true, but it now matters that the last child is the newest sticker when several are stacked, so I say so.

Nothing existing is loosened. `count` gives the same numbers for the same ranges, and `box`, `plain`, `pick`, `choose` and `done` keep their behaviour. The new tests only add assertions. They pin down four things: a second sticker is a new view above the first, the first is drawn unchanged, a drag moves only the touched sticker, and deleting the lower sticker leaves the upper one in place with its pixels untouched.

@@ -4,13 +4,16 @@
  * the intent that tap started, types text and picks styles. After tapping done, it runs the editor
  * through pause, stop, restart and resume and takes the last child of its main layout as the new
  * sticker. Results are read from screenshots, as boxes of pixels that differ from the grey photo
- * or from another shot, and as counts of pixels inside colour ranges.
+ * or from another shot, as boxes of pixels inside colour ranges, and as counts of such pixels.
+ * Some tests stack two stickers on one editor and tell them apart by colour and by a shot taken
+ * before the second was made.
  */
 package com.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,11 @@
      */
     private ActivityController<Solid_Editor> controller;
     private Solid_Editor editor;
+
+    /** Set by stackTwo: the red sticker, the later one, and the photo with only the first. */
+    private Solid_TextStickerView first;
+    private Solid_TextStickerView second;
+    private Bitmap onlyFirst;
 
     @Before
     public void openEditor() {
@@ -148,7 +156,7 @@
         screen.findViewById(R.id.tvBarDone).performClick();
         assertTrue(screen.isFinishing());
         // Returns to the editor through pause, stop, restart and resume; the sticker is then taken
-        // as the last child of the main layout.
+        // as the last child of the main layout, which is the newest one when several are stacked.
         controller.pause().stop().restart().resume();
         ViewGroup main = mainLayout(editor);
         return (Solid_TextStickerView) main.getChildAt(main.getChildCount() - 1);
@@ -190,17 +198,59 @@
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                // Ranges are inclusive per channel and alpha is not checked; 0xFFF00000 to
-                // 0xFFFF1010 means red 240 to 255, with green and blue 0 to 16.
-                if (Color.red(c) >= Color.red(low) && Color.red(c) <= Color.red(high)
-                        && Color.green(c) >= Color.green(low) && Color.green(c) <= Color.green(high)
-                        && Color.blue(c) >= Color.blue(low) && Color.blue(c) <= Color.blue(high)) {
+                if (inRange(bitmap.getPixel(x, y), low, high)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Whether each of red, green and blue of c lies between those of low and high. */
+    private static boolean inRange(int c, int low, int high) {
+        // Ranges are inclusive per channel and alpha is not checked; 0xFFF00000 to 0xFFFF1010
+        // means red 240 to 255, with green and blue 0 to 16.
+        return Color.red(c) >= Color.red(low) && Color.red(c) <= Color.red(high)
+                && Color.green(c) >= Color.green(low) && Color.green(c) <= Color.green(high)
+                && Color.blue(c) >= Color.blue(low) && Color.blue(c) <= Color.blue(high);
+    }
+
+    /** The box of the pixels of bitmap inside the colour range, or null when none is. */
+    private static Rect boxIn(Bitmap bitmap, int low, int high) {
+        Rect box = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (inRange(bitmap.getPixel(x, y), low, high)) {
+                    // Built like box: right and bottom end on the last pixel in range, inclusive.
+                    if (box == null) {
+                        box = new Rect(x, y, x, y);
+                    }
+                    box.union(x, y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Makes a red "Hello" sticker and drags it 150 px down, shoots the photo with only it out of
+     * edit, then makes a default "World" sticker, which lands at the seed in edit.
+     */
+    private void stackTwo() {
+        Solid_AddTextActivity screen = openText("Hello");
+        pick(screen, R.id.color, R.id.gv_colors, 1);
+        first = done(screen);
+        Rect text = box(plain(first), null);
+        // Two moves of (0, 75) each take the red text 150 px down, clear of the seed where the
+        // second sticker lands.
+        drag(editor, text.centerX(), text.centerY(), text.centerX(), text.centerY() + 75,
+                text.centerX(), text.centerY() + 150);
+        first.setInEdit(false);
+        onlyFirst = shot(editor);
+        second = done(openText("World"));
+        // The photo and both stickers, each its own view.
+        assertEquals(3, mainLayout(editor).getChildCount());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -339,4 +389,51 @@
         assertEquals(dragged, 5 + radius.getProgress() / 5);
         assertNotNull(text.getPaint().getShader());
     }
+
+    @Test
+    public void secondTextStickerStacksOnTopAndMovesWithoutTheFirst() {
+        stackTwo();
+        Rect red = boxIn(onlyFirst, 0xFFF00000, 0xFFFF1010);
+        assertNotNull(red);
+        Bitmap both = plain(second);
+        // The first sticker's red text is drawn where it was before the second was made.
+        assertEquals(red, boxIn(both, 0xFFF00000, 0xFFFF1010));
+        // Whatever differs from the shot with only the first is the second sticker's text,
+        // centred at the seed like any new sticker.
+        Rect text = box(both, onlyFirst);
+        assertNotNull(text);
+        List<Integer> display = new Solid_AppController(editor).getScreenDisplay(editor);
+        assertEquals(display.get(0) / 2, text.centerX(), 3);
+        assertEquals(display.get(1) / 3, text.centerY(), 3);
+
+        // Two moves of (10, 15) each shift only the second sticker, by (20, 30).
+        drag(editor, text.centerX(), text.centerY(), text.centerX() + 10, text.centerY() + 15,
+                text.centerX() + 20, text.centerY() + 30);
+        both = plain(second);
+        Rect moved = box(both, onlyFirst);
+        assertEquals(text.left + 20, moved.left, 1);
+        assertEquals(text.top + 30, moved.top, 1);
+        assertEquals(red, boxIn(both, 0xFFF00000, 0xFFFF1010));
+    }
+
+    @Test
+    public void deletingTheEarlierStickerKeepsTheLaterOne() {
+        stackTwo();
+        Rect text = box(plain(second), onlyFirst);
+        second.setInEdit(false);
+        first.setInEdit(true);
+        // The frame only the first sticker shows in edit; a touch 6 px inside its top left hits
+        // the delete handle.
+        Rect frame = box(shot(editor), plain(first));
+        assertNotNull(frame);
+        drag(editor, frame.left + 6, frame.top + 6);
+        ViewGroup main = mainLayout(editor);
+        assertEquals(2, main.getChildCount());
+        assertSame(second, main.getChildAt(1));
+        // With the red text gone, only the later sticker differs from the grey photo, and it is
+        // where it was.
+        Bitmap plain = plain(second);
+        assertEquals(0, count(plain, 0xFFF00000, 0xFFFF1010));
+        assertEquals(text, box(plain, null));
+    }
 }
